The login page tests refuse a wrong password and a wrong 认证口令, but nothing covers a form with a field left empty. Please cover an empty password, an empty 认证口令 and an empty account. None of them may end in a logged-in session, and the page must still accept the complete, correct details afterwards, since a forgotten field is the commonest slip a customer makes.

The refusal test opens the login page and tries the test account with the password "000000", then with the right password and the 认证口令 "1234". In both cases it waits for a particular toast and asserts that nobody is logged in. Every field holds something in these attempts, so the empty form is a gap. The login helper is no obstacle: it puts whatever strings it is given into the three inputs and clicks the button, so an empty string passes straight through to the page.

The difficulty is knowing when an empty attempt is over. The page probably turns an empty field down by itself, but these lines do not show with what text, or whether some fields are left to the broker. Waiting for a guessed message would tie the test to something I have not checked, and asserting right after the click would prove little, because a login that was wrongly sent might not be answered yet. So I follow each empty attempt with a complete form that has exactly one wrong value, whose refusal text the existing test already establishes. Once that refusal arrives, an earlier accepted login has probably been answered too, assuming replies come in order, and the logged-out assertion means something.

The toast check looks only at the latest toast, so a stale or coinciding message could satisfy it too early. I therefore alternate the follow-ups. After the password "" comes the 认证口令 "1234", which waits for the 认证口令 refusal; after the 认证口令 "" comes the password "000000", which waits for the password refusal; after the account "" comes "1234" again. An empty password answered as a wrong password cannot be mistaken for the follow-up's answer, and neighbouring waits never look for the same text. Today none of these empty values is tried in the refusal test; with the new case, a session opened by any of them fails the assertion or breaks the next attempt on the page.

The case ends with the right account, password and 认证口令, and checks the customer name as well as the login state. That pins the other half of the behaviour: three incomplete forms must not leave the page unable to log in. It deliberately does not claim that the page refuses locally or shows a given hint, only that no session results and that recovery works.

Waiting for a refusal and then asserting that nobody is logged in is already written out for the wrong password, the wrong 认证口令 and the wrong branch. Three more copies would be tiresome, so I give the pair one small helper, awaitRefusal, and use it in those places too, with the same texts and the same assertion. The login helpers keep their signatures and behaviour, which matters because other test classes call them to get a session.

@@ -74,6 +74,12 @@
         ((Button) login.getView().findViewById(R.id.btn_login)).performClick();
     }
 
+    /** Waits until the login is refused with this text; nobody is logged in then. */
+    private static void awaitRefusal(String text) {
+        TradeStub.await("refusal", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TradeHelper.isLoggedIn());
+    }
+
     /** Taps 营业部 on the login page (of main), the zone and its branch in RegionTable, which brings the branch back to the page. */
     static void pickBranch(TradeLogin page, int zone, int branch) {
         page.mDepartInput.performClick();
@@ -99,16 +105,35 @@
         return page;
     }
 
+    /** A field left empty logs nobody in. Each empty form is followed by a complete one with another field wrong: its refusal shows that the empty one is over. */
+    @Test
+    public void emptyFieldDoesNotLogIn() {
+        TradeLogin page = openLoginPage();
+        login(page, TradeStub.ACCOUNT, ""); // no password
+        login(page, TradeStub.ACCOUNT, TradeStub.PASSWORD, "1234");
+        awaitRefusal("\u8ba4\u8bc1\u53e3\u4ee4\u9519\u8bef");
+
+        login(page, TradeStub.ACCOUNT, TradeStub.PASSWORD, ""); // no 认证口令
+        login(page, TradeStub.ACCOUNT, "000000");
+        awaitRefusal("\u4ea4\u6613\u5bc6\u7801\u9519\u8bef");
+
+        login(page, "", TradeStub.PASSWORD); // no account
+        login(page, TradeStub.ACCOUNT, TradeStub.PASSWORD, "1234");
+        awaitRefusal("\u8ba4\u8bc1\u53e3\u4ee4\u9519\u8bef");
+
+        login(page, TradeStub.ACCOUNT, TradeStub.PASSWORD); // the page still takes the complete form
+        TradeStub.await("login", TradeHelper::isLoggedIn);
+        assertEquals("\u5f20\u4e09", TradeConstants.userName);
+    }
+
     @Test
     public void rightPasswordLogsInWrongOneIsRefused() {
         TradeLogin page = openLoginPage();
         login(page, TradeStub.ACCOUNT, "000000");
-        TradeStub.await("refusal", () -> "\u4ea4\u6613\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(TradeHelper.isLoggedIn());
+        awaitRefusal("\u4ea4\u6613\u5bc6\u7801\u9519\u8bef");
 
         login(page, TradeStub.ACCOUNT, TradeStub.PASSWORD, "1234"); // the right password, a wrong 认证口令
-        TradeStub.await("refusal", () -> "\u8ba4\u8bc1\u53e3\u4ee4\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(TradeHelper.isLoggedIn());
+        awaitRefusal("\u8ba4\u8bc1\u53e3\u4ee4\u9519\u8bef");
 
         login(page, TradeStub.ACCOUNT, TradeStub.PASSWORD);
         TradeStub.await("login", TradeHelper::isLoggedIn);
@@ -169,8 +194,7 @@
         pickBranch(page, 0, 0);
         assertEquals("\u5317\u4eac\u897f\u5355\u8425\u4e1a\u90e8", page.mDepartInput.getText().toString());
         login(page, TradeStub.ACCOUNT, TradeStub.PASSWORD);
-        TradeStub.await("refusal", () -> "\u8425\u4e1a\u90e8\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(TradeHelper.isLoggedIn());
+        awaitRefusal("\u8425\u4e1a\u90e8\u9519\u8bef");
         pickBranch(page, 0, 1);
         assertEquals("\u5317\u4eac\u738b\u5e9c\u4e95\u8425\u4e1a\u90e8", page.mDepartInput.getText().toString());
         login(page, TradeStub.ACCOUNT, TradeStub.PASSWORD);
